Once the friend list has reached its last page, pulling up to load more still sends a request every time, shows the progress indicator and gets back an empty page, and the page number keeps climbing. Load more should stop asking the server once a short page shows the list is complete, and become available again whenever the list restarts from page 1.

`loadFriend` always asks for pages of 20 rows and passes the current `page`. In the success callback it replaces or appends the rows and then ends the gesture with `finishLoadMore` or `finishRefresh`, depending on `isLoadMore`. Nothing ever records that the server has run out of rows. Each pull-up increments `page` and posts again, with the progress indicator shown until the empty answer arrives. On a slow connection the user can keep pulling forever against a list that is already complete, and every pull is a full network round trip.

The callback already knows enough to stop. A page shorter than the requested size must be the last one. For the loaded page I compare `datas` against the page size. If it is null or holds fewer rows than the size, there is nothing more. For a load-more response I then end the gesture with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. The refresh layout then shows its "no more" footer and stops firing `onLoadMore`.

When the list restarts at `page == 1`, I set the no-more state directly with `setNoMoreData(!hasMore)`. This covers pull-to-refresh, keyboard search and the `RefreshFriendsData` event, all of which set `page` to 1. A fresh full page re-enables load more, and a short first page disables it at once. I key this on `page` rather than `isLoadMore` because the search path resets `page` but not `isLoadMore`. Keying on `isLoadMore` would leave a stale no-more state after a search. I also make the size a local `pageSize` so the request and the check cannot drift apart, and I update the comment that names 20.

I considered decrementing `page` on an empty load-more response. With load more disabled after a short page, no further request goes out until `page` is reset to 1, so that would add nothing. The non-200 path stays untouched: it still skips the finish calls, so it never sets the no-more state.

Take 45 friends. Today the pages return 20, 20 and 5 rows. A fourth pull asks for page 4 and gets nothing, a fifth asks for page 5, and so on. With the change, the page-3 response of 5 rows is shorter than 20, so the gesture ends with no more data and no fourth request is sent. With exactly 40 friends, page 2 returns a full 20 and page 3 returns 0 rows. That costs one empty request, after which load more stops. A search that matches 7 friends returns a short first page, so load more is disabled immediately. A later refresh that brings back 20 rows turns it back on. A test should pin down three things: a short load-more page stops further `onLoadMore` calls, a full page-1 response re-enables load more after an earlier short page, and a search after a load-more gesture leaves the no-more state matching the search result.

@@ -352,8 +352,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("keywords", keywords);
         params.put("page", page);
-        // Page size is fixed at 20, so page 3 asks for the third block of 20; type is always 2.
-        params.put("size", 20);
+        // Page size is fixed at pageSize (20), so page 3 asks for the third block of 20; type is
+        // always 2. A response with fewer rows than pageSize is taken as the last page.
+        final int pageSize = 20;
+        params.put("size", pageSize);
         params.put("type", 2);
         //伙伴端好友列表
         OkManager.getInstance().doPost(this, "https://mall.example/api.php/getFriendsListByDir", params, new ResponseCallback<FriendsDirectoryBean>(this) {
@@ -416,10 +418,22 @@
                     // Runs after every successful response, so any earlier choice is cleared. -1
                     // is the value click() treats as nothing selected.
                     mSelectSendFriendAdapter.setSelectPosition(-1);
+                    // A short or empty page means the server has nothing after it, so load more
+                    // stops sending requests for further, empty pages.
+                    boolean hasMore = datas != null && datas.size() >= pageSize;
                     if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
+                        if (hasMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
                         refreshLayout.finishRefresh();
+                    }
+                    // Refresh, search and the refresh event all restart at page 1; the first page
+                    // decides afresh whether load more is available.
+                    if (page == 1) {
+                        refreshLayout.setNoMoreData(!hasMore);
                     }
                 }
             }
